The adapter hands its banner to mediation through getView, but that only returns the container field, which this class never fills. Once a Facebook banner exists, mediation should receive a view that actually holds it instead of null.

Right now getView simply returns bannerContainer. Nothing in this class ever assigns that field or puts adView into a layout. So unless some outside code builds the FrameLayout by hand, mediation asks for the banner's view after a successful load and gets null, even though adView may be ready. The adView field and the FrameLayout import both suggest the intent: the Facebook banner should sit inside a container that this adapter exposes.

I want getView to build the container on first use. When bannerContainer is still null and adView is set, it creates a FrameLayout from adView's own context, adds adView to it, keeps it in bannerContainer and returns it. If a container was already assigned from outside, it is returned untouched. If there is no adView yet, the result stays null as it is today. I prefer this lazy approach to building the container in the constructor, because the constructor only receives the configuration and load callback and has no adView yet. Using adView.getContext() also avoids a new dependency on the configuration object, which callers may pass as null.

I also call getView in onAdLoaded just before loadCallback.onSuccess(this). The mediation layer probably asks for the view soon after success is reported, and this guarantees the wrapping is done by then. When adView is null, for example when the adapter is built with a null configuration and onAdLoaded is fired directly, getView returns null, nothing is created, and onSuccess is called exactly as before. Its return value is still stored in bannerCallback.

Edge cases. Calling getView a second time must not add adView again, and the null check on bannerContainer ensures that. If adView already has another parent, addView would throw. That probably does not happen, since nothing else here attaches it, but it still needs checking. A test should pin down three things: with adView set, getView returns a FrameLayout whose only child is adView; the same instance comes back on every call; and with adView null it still returns null.

@@ -36,6 +36,12 @@
 
     @Override
     public View getView() {
+        // The Facebook banner is wrapped lazily, so mediation receives a view as soon as the ad
+        // exists. A container assigned from outside is returned untouched.
+        if (bannerContainer == null && adView != null) {
+            bannerContainer = new FrameLayout(adView.getContext());
+            bannerContainer.addView(adView);
+        }
         return bannerContainer;
     }
 
@@ -55,7 +61,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The returned callback is stored so that later click and impression events have a target.
+        // The container is prepared before success is reported, so the view is ready when
+        // mediation asks for it. The returned callback is stored so that later click and
+        // impression events have a target.
+        getView();
         bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
     }
 
